If a StateChangeObserver is created with a target that does not suit its kind, nothing complains until the first lifecycle event arrives. That can be much later, and the ClassCastException then points at lifecycle dispatch, not at whoever built the observer. Such a mismatch should be rejected when the observer is built, with a message naming the target's class and the kind.

Today the constructor stores `kind` and `target` without looking at them. The type is only checked in `onStateChanged`, where each branch casts `target` to `g_2`, `SavedStateRestarter` or `HomeViewModel`. A wrong pairing therefore survives registration. It blows up inside the owner's event dispatch, possibly long after creation, and the stack trace leads to the lifecycle machinery rather than to the bad call. The header comment already names this contract, but nothing enforces it at the point where it is broken.

I want the check in the constructor, because that is the one place where the caller who made the mistake is still on the stack. The checks use the same mapping as the switch in `onStateChanged`: kind 1 needs a `g_2`, kind 0 needs a `SavedStateRestarter`, and every other kind needs a `HomeViewModel`. I use `instanceof` rather than exact class equality so that subclasses, which the casts accept today, are still accepted. I keep the casts in `onStateChanged` as they are. They now cannot fail, and rewriting that method is not what this task is about.

For edge cases: a null target fails `instanceof` for every kind, so it is now refused up front. Today it would end in a NullPointerException at the first event that reaches a field access. Correct pairings behave exactly as before. `SavedStateRestarter` registers `new StateChangeObserver(this, 0)`, and that passes the kind 0 check. The disposer that later removes an observer from a lifecycle is unaffected. The exception message has to cope with a null target, so I print "null" instead of calling `getClass()` on it. The header comment needs its last sentence corrected, since the ClassCastException it promises is replaced by an IllegalArgumentException. A test should cover a valid pairing for each of the three branches, a mismatched pairing and a null target.

Here are two examples. For `new StateChangeObserver(restarter, 1)`, where restarter is a `SavedStateRestarter`: today it constructs fine and the first event throws ClassCastException on the cast to `g_2`. With the check, construction throws IllegalArgumentException "target app.lifecycle.SavedStateRestarter does not suit kind 1". For `new StateChangeObserver(viewModel, 7)`, where viewModel is a `HomeViewModel`: it falls into the default branch, passes the check and behaves exactly as today.

@@ -2,7 +2,8 @@
  * One lifecycle observer serves three targets, chosen by kind. Kind 1 copies the event's a() value
  * into a g_2 queue and each of its entries. Kind 0 tracks started and stopped on a
  * SavedStateRestarter. Any other kind retries an APK install on a HomeViewModel when the app
- * resumes. target must match its kind, or the cast throws ClassCastException.
+ * resumes. target must match its kind; the constructor rejects a mismatched or null target with
+ * IllegalArgumentException, so the casts in onStateChanged cannot fail.
  */
 package app.lifecycle;
 
@@ -30,6 +31,24 @@
     public final Object target;
 
     public StateChangeObserver(final Object target, final int kind) {
+        // Mirrors the branches of onStateChanged so a wrong pairing fails here, at the caller.
+        final boolean matches;
+        switch (kind) {
+            case 1:
+                matches = target instanceof g_2;
+                break;
+            case 0:
+                matches = target instanceof SavedStateRestarter;
+                break;
+            default:
+                matches = target instanceof HomeViewModel;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not suit kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
